The EPUB 3 package writer has no way to state direction. Books in Arabic or Hebrew, and vertically set Japanese books, come out with nothing in the package file to say that pages turn from right to left, or that titles and other package text read that way, so reading systems have to guess. Let whoever creates the writer choose the base text direction and the page progression direction, each left to right, right to left or undeclared, and independently of one another. Writers created as they are today must go on producing a package file with neither declared.

The package attributes this class sets are fixed or come from the metadata: `unique-identifier` is always `pub-id`, `version` is always `3.0`, and `xml:lang` follows the language text when that is not blank. Nothing here concerns direction. `write` runs the build steps, sets those attributes and moves on to the output properties, so a right-to-left book gets no declaration from this class at any point.

EPUB 3 has two places for this information. The `dir` attribute on the package element gives the base direction of the text held in the package file itself, such as titles. The `page-progression-direction` attribute on the spine says which way pages turn. When they are absent the reading system picks for itself, and for an Arabic or Hebrew book that choice can easily be the wrong one.

The tempting shortcut is to derive everything from the language, since `setPackageAttributes` already reads it for `xml:lang`. I decide against it. Language does not settle direction: some languages are written in more than one script, and Japanese is set both horizontally and vertically, with pages turning opposite ways. A lookup table would be wrong for some books, and it would also alter the files of callers who never asked for anything. An explicit choice is more honest.

The second question is whether one setting can cover both attributes. It cannot. A vertically set Japanese book turns its pages from right to left, yet the base direction of its title text is not right to left. Tying the two together would force such a book to declare something false about its metadata in order to get its page turning right. So I take two values, one for text and one for page progression, and keep them independent.

The next choice is how the caller hands them over. I know that `OpfFileWriter` creates this class with the no-argument constructor and holds the result in a `ContentWriter` variable. A setter on this class would be out of reach through a variable of that type unless its declaration changed. A second constructor fits better: the caller can pass the directions and keep the variable as it is. It also lets the two fields be final, so a writer cannot change its mind between construction and writing.

For the values I use a small nested enum, `Direction`, with `DEFAULT`, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. Plain strings would let a typo such as `rlt` reach the file, where it would be invalid and probably go unnoticed until a reading system ignored it. Each constant carries the text the attribute needs, `ltr` or `rtl`, and `DEFAULT` carries none because it means that no attribute is set. The same two words are valid in both attributes, so one enum serves both.

The no-argument constructor stays and passes `DEFAULT` twice. It still declares `ParserConfigurationException`, and so does the new one, because both end up in the superclass constructor. With `DEFAULT` the helper that sets a direction does nothing at all, so the existing caller gets neither attribute from this class, just as now.

Order matters for the spine. The attribute has to go on after `buildSpine` has run, since that step presumably creates or fills the element. I therefore put the new step directly after `setPackageAttributes`, which already follows all the build calls. The text direction belongs inside `setPackageAttributes`, next to `version`, because it sits on the same element and must not depend on whether a language is present. The comment on that method speaks only of required attributes, which is already loose given `xml:lang` and would be plainly wrong with `dir`, so I reword it.

Two inputs make the effect concrete. Take a Hebrew book whose language text is `he`. Under the present lines the package element gets `version="3.0"` and `xml:lang="he"`, and no direction is set by this class. With `RIGHT_TO_LEFT` given for both, the package element also gets `dir="rtl"` and the spine gets `page-progression-direction="rtl"`. Now take a vertical Japanese book with language `ja`, created with `DEFAULT` for text and `RIGHT_TO_LEFT` for pages. The package element gets `xml:lang="ja"` and no `dir`, while the spine gets `page-progression-direction="rtl"`.

There is one awkward case, a document without a spine element. The lookup then yields null. With `DEFAULT` the helper returns before touching the element, so that document is still written as it is today. With a direction requested the call fails, and I prefer that to skipping quietly: the caller asked for something the file cannot express, and a package without a spine is not valid anyway. I expect `buildSpine` always provides the element, but that still has to be checked in the superclass. Passing null instead of a `Direction` also fails when the file is written, and the constructor comment points to `DEFAULT` for leaving a direction out.

`LEFT_TO_RIGHT` deserves to exist alongside `DEFAULT` even though many systems would treat them alike. Declaring `ltr` is a firm statement, while leaving the attribute out leaves the matter open. A publisher who wants an English edition to turn its pages the same way everywhere needs the former, so I do not fold the two into one.

A test should write a small package three ways and read the attributes back. The no-argument writer must leave both `dir` and `page-progression-direction` absent. Right to left for both must give `rtl` in both places. The mixed case, undeclared text with right-to-left pages, matters most, because it is the one that fails if somebody later merges the two settings or swaps the constructor arguments. A further check with a blank language and a text direction should show `dir` present without `xml:lang`, which pins down that direction does not hang on the language.

@@ -16,17 +16,60 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Creates an EPUB 3 OPF package file.
+ * Creates an EPUB 3 OPF package file. The base direction of the package text and the direction
+ * in which pages progress are chosen separately, and are only written when asked for.
  */
 public class Epub3OpfWriter extends OpfWriter
 {
+	/**
+	 * A direction that can be declared in the package file.
+	 */
+	public enum Direction
+	{
+		/** Declares nothing, which leaves the choice to the reading system. */
+		DEFAULT(null),
+		
+		/** Declares left to right. */
+		LEFT_TO_RIGHT("ltr"),
+		
+		/** Declares right to left. */
+		RIGHT_TO_LEFT("rtl");
+		
+		private final String value;
+		
+		Direction(String value)
+		{
+			this.value = value;
+		}
+	}
+	
+	private final Direction textDirection;
+	private final Direction pageProgression;
+	
+
 	/**
 	 * Creates an EPUB 3 OPF package file writer.
 	 * @throws ParserConfigurationException if the XML parser cannot be configured
 	 */
 	public Epub3OpfWriter() throws ParserConfigurationException
 	{
+		this(Direction.DEFAULT, Direction.DEFAULT);
+	}
+	
+
+	/**
+	 * Creates an EPUB 3 OPF package file writer that declares the given directions. Use
+	 * {@link Direction#DEFAULT} to leave one of them out.
+	 * @param textDirection base direction of the text in the package file
+	 * @param pageProgression direction in which the pages of the book progress
+	 * @throws ParserConfigurationException if the XML parser cannot be configured
+	 */
+	public Epub3OpfWriter(Direction textDirection, Direction pageProgression)
+			throws ParserConfigurationException
+	{
 		super();
+		this.textDirection = textDirection;
+		this.pageProgression = pageProgression;
 	}
 	
 
@@ -45,6 +88,8 @@
 		buildSpine();
 		buildGuide();
 		setPackageAttributes();
+		// Needs the spine element, so it has to come after buildSpine.
+		setPageProgression();
 		
 		Map<String,String> properties = new HashMap<String,String>();
 		properties.put(OutputKeys.INDENT, "yes");
@@ -56,7 +101,8 @@
 
 	
 	/**
-	 * Adds required package element attributes.
+	 * Adds the required package element attributes, and the optional xml:lang and dir attributes
+	 * where they apply.
 	 */
 	protected void setPackageAttributes()
 	{
@@ -69,6 +115,8 @@
 		packageElement.setAttribute("unique-identifier", "pub-id");
 		
 		packageElement.setAttribute("version", "3.0");
+		
+		declareDirection(packageElement, "dir", textDirection);
 		
 		NodeList elements = document.getElementsByTagName("dc:language");
 		
@@ -84,6 +132,30 @@
 			{
 				packageElement.setAttribute("xml:lang", xmlLang.trim());
 			}
+		}
+	}
+	
+
+	/**
+	 * Declares on the spine element the direction in which pages progress, if one was chosen.
+	 */
+	private void setPageProgression()
+	{
+		// With no spine element, item(0) is null; that only matters when a direction was chosen,
+		// and then the setAttribute call throws.
+		Element spine = (Element) document.getElementsByTagName("spine").item(0);
+		declareDirection(spine, "page-progression-direction", pageProgression);
+	}
+	
+
+	/**
+	 * Sets a direction attribute, or does nothing for {@link Direction#DEFAULT}.
+	 */
+	private static void declareDirection(Element element, String attribute, Direction direction)
+	{
+		if (direction != Direction.DEFAULT)
+		{
+			element.setAttribute(attribute, direction.value);
 		}
 	}
 
